The list only passes its adapter and section labels to the index bar if the bar is attached first. If `setAdapter` or `setSections` runs before `setIndexScrollView`, the bar never gets them, and nothing signals the mistake. Attaching the index bar later should still give it the adapter and sections already set on the list. Bottom padding can keep its current behaviour.

Today `setAdapter` and `setSections` forward to `indexScrollView` only when it is non-null at the moment of the call. Nothing is remembered. `setIndexScrollView` just assigns the field. A screen that sets the adapter and sections first and attaches the bar afterwards ends up with an index bar that has no adapter and no labels. After that, `getSectionCount` reports whatever the bar itself holds, probably 0, and `IndexableFlingListener` checks `getSectionCount() > 0`, so index flinging stays off too. The header comment says the order matters, but calling in the wrong order gives no error, only a silently empty bar.

My fix is for the list to keep the last adapter and section list it was given, and pass them to the bar when `setIndexScrollView` receives a non-null view. I store the adapter exactly as it was passed to `setAdapter`, not what `getAdapter()` returns. ListView may wrap its adapter when headers or footers exist, and the bar should get the same object it gets today through direct forwarding. I keep the sections reference as it is, the same way `setSections` hands the caller's list straight to the bar now.

Padding stays as it is. Replaying `getPaddingBottom()` at attach time would run on every attach. In the friends screen the bar is attached before any padding call, so that replay would overwrite whatever padding the bar has from its layout with the list's current bottom padding, probably 0. Callers would see a difference they never asked for. So padding is still only forwarded while a bar is attached, and I say this in the corrected header comment, since its claim about call order is no longer true for the adapter and sections.

Edge cases matter for keeping the current order working. The friends screen calls `setIndexScrollView` first. At that point nothing is stored, so the replay forwards nothing, and the later `setAdapter` and `setSections` calls forward directly as before. Nothing changes for that path. The replay skips null values, so attaching never pushes a null adapter or null sections onto a bar that did not get them before. An explicit `setAdapter(null)` while attached is still forwarded as today, and it also clears the stored adapter. Passing null to `setIndexScrollView` only detaches. Re-attaching a different bar gives the new bar the stored state. The replay order is adapter first, then sections, the same order the screen uses.

For example, take `setAdapter(a)`, then `setSections(["A","B"])`, then `setIndexScrollView(bar)`. Today the bar receives nothing, and `getSectionCount()` returns whatever the bar holds without labels. With the change, `bar` receives `a` and then `["A","B"]`. A test should check exactly that, and also that attach-first order still produces one `setAdapter` and one `setSections` call on the bar. A third check should confirm that attaching with nothing stored calls neither.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView so that adapter changes, section labels and bottom padding are forwarded to an
  * attached IndexScrollView. Touch events are also given to a lazily created GestureDetector that
- * uses IndexableFlingListener. setIndexScrollView must be called before setAdapter, setSections or
- * setPadding for their forwarding to happen.
+ * uses IndexableFlingListener. The last adapter and sections given to the list are remembered and
+ * handed to an IndexScrollView attached later through setIndexScrollView. Bottom padding is only
+ * forwarded while an index view is attached, so setPadding must follow setIndexScrollView.
  */
 package com.melrevik.wibeetalk.tools;
 
@@ -20,6 +21,9 @@
 	private boolean fastScrollEnabled = false;
 	private GestureDetector gestureDetector = null;
 	IndexScrollView indexScrollView = null;
+	// Kept so that an index view attached after setAdapter/setSections still receives them.
+	private ListAdapter listAdapter = null;
+	private ArrayList<String> sections = null;
 	
 	public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +65,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		listAdapter = adapter;
         
         if (null != indexScrollView) {
         	indexScrollView.setAdapter(adapter);
@@ -68,6 +73,7 @@
     }
 
 	public final void setSections(ArrayList<String> sections) {
+		this.sections = sections;
 		if (null != indexScrollView) {
 			indexScrollView.setSections(sections);
 		}
@@ -85,6 +91,16 @@
 	
 	public final void setIndexScrollView(IndexScrollView indexView) {
 		indexScrollView = indexView;
+
+		if (null != indexScrollView) {
+			// Hand over what was set on the list before the index view was attached.
+			if (null != listAdapter) {
+				indexScrollView.setAdapter(listAdapter);
+			}
+			if (null != sections) {
+				indexScrollView.setSections(sections);
+			}
+		}
 	}
 
 	@Override
